Unfreezing only works one typed UUID at a time. Freezing has a `nearest` shortcut, but there is no matching way to unfreeze what you are standing next to. There is also no way to release everything at once: `freeze list` prints one `[unfreeze]` button per entry, and `unfreeze all` is rejected as "Not a valid UUID." Please add `/shtreimel unfreeze all` and `/shtreimel unfreeze nearest [<r>]`. The radius should behave like the freeze version, and the nearest search should only consider frozen sub-levels in the player's own dimension. Auditing and broadcasting should stay consistent with the existing single unfreeze.

Today the unfreeze branch of `register` has a single child, a `uuid` word argument that goes to `unfreeze`. That method runs `parseUuid` and then calls `FreezeManager.unfreeze` on the result. When that returns true, it records an "unfreeze" audit entry and broadcasts "Unfrozen <uuid>" with logging on, and it returns 1. Otherwise it sends a grey "Was not frozen." and returns 0. The freeze branch is richer. It has `list` and `nearest [radius]` literals alongside the UUID argument. So an operator can freeze the closest sub-level without copying a UUID, but has to go back through the reply's `[unfreeze]` button, `freeze list` or tab completion to undo it.

The gap is easy to show with input. `/shtreimel unfreeze all` matches the `uuid` word argument with the string "all". `UUID.fromString("all")` throws `IllegalArgumentException`, and `parseUuid` turns that into `ERROR_INVALID_UUID`, "Not a valid UUID.". `/shtreimel unfreeze nearest` fails the same way. There is no bulk release, and no release by proximity.

I want two new literals under `unfreeze`, placed before the `uuid` argument. The first is `all`. The second is `nearest`: bare it uses a radius of 64, or it takes `IntegerArgumentType.integer(1, 4096)`, which mirrors the freeze branch. The `register` comment already relies on Brigadier trying literal children before the word argument. That is why "list" and "nearest" never reach UUID parsing under freeze, and the same holds for "all" and "nearest" under unfreeze. A real UUID string can never equal either word, so typed UUIDs are unaffected. I will reword that comment so it covers both branches. The new literals sit under the existing `unfreeze` node, so they inherit its `requires` gate of `ShtreimelPermissions.DELETE` at level 3, and nobody gains a new way in.

For the nearest search, the obvious move is to copy `nearest` and reuse the registry scan. That does not work here. A frozen sub-level is what I want to find, and the authoritative list of those is `FreezeManager.frozen()`, a `Map<UUID, FrozenPose>`. `list` already reads `pose.dimension` and `pose.position.x/y/z` from it. Searching the registry would mean finding the closest loaded sub-level and then hoping it happens to be frozen. If the closest one is not frozen, the command would report "Was not frozen." even when a frozen one sits a few blocks further out. The file's header also says unfreeze and list never consult the registry. Searching the frozen map keeps that true, so I measure from the player to each `pose.position`.

Dimension is the other difference. In `nearest`, the loop walks every container of the registry and compares raw coordinates. For unfreeze I have each entry's `pose.dimension` in hand, so I skip entries whose dimension does not equal `player.level().dimension()`. Without that check, a frozen sub-level in another dimension at similar coordinates could be chosen and silently released. I compare with `equals` on the player's key against `pose.dimension`. The type of `pose.dimension` is probably `ResourceKey<Level>`, since `list` calls `.location()` on it, so equality against the player's level key is the right test.

The selection rule copies `nearest` exactly. `r2` starts at `radius * radius` as a double and shrinks to every accepted distance, so ties go to the later entry. For example, with the default radius `r2` is 4096. A frozen entry 30 blocks away in the player's dimension gives 900 and is kept. A later one at 40 blocks gives 1600 and is rejected. A frozen entry in another dimension 10 blocks away by coordinates is skipped before any distance is computed. If nothing qualifies, I throw a new "No frozen sub-level within radius." error. I do not reuse `ERROR_NONE_NEAR`, because "No sub-level within radius." would be misleading when loaded sub-levels are around but none of them is frozen. A console or non-player issuer gets `ERROR_NOT_PLAYER`, whose text "`nearest` requires a player issuer." fits this case unchanged.

So that typed and nearest routes report identically, I split the body of `unfreeze` into a shared helper that takes a UUID. `unfreeze` becomes parse-then-delegate, and `unfreezeNearest` calls the same helper with the UUID it found. The helper keeps the exact current behaviour: the `FreezeManager.unfreeze` call, the "unfreeze" audit record, the broadcast "Unfrozen " line with the clickable UUID, return 1, and on failure the unbroadcast grey "Was not frozen." and return 0. Because of this, `/shtreimel unfreeze <uuid>` behaves exactly as it does now. The helper throws nothing itself, but `unfreeze` keeps its `throws` clause because of `parseUuid`.

For `all`, I copy the key set into a new `ArrayList` before looping and then call `FreezeManager.unfreeze` on each key. `frozen()` is probably a live view or the backing map itself, and unfreezing while iterating over it could throw `ConcurrentModificationException`. A snapshot avoids depending on which it is. I count only the calls that return true, because an entry could in principle already be gone by the time it is reached. That count is the return value.

Auditing took some thought. The audit log's `record` takes an action string and the source, and I don't want to invent a new action name that anything reading the log would have to learn. So each successful release in `all` records one "unfreeze" entry, the same entry the single command writes. The audit trail then counts releases the same way whichever route is used. The summary "Unfrozen N sub-level(s)." goes out through `sendSuccess` with logging on, like the single-unfreeze success, so other operators see a bulk release. When nothing was frozen, I send the same grey "No sub-levels frozen." that `list` uses, unbroadcast, and return 0. That matches the rule that a no-op is not an error.

`unfreeze all` spans all dimensions on purpose, because `freeze list` also shows every dimension. The `[unfreeze]` buttons printed by `list` and `doFreeze` keep working unchanged, since they run `/shtreimel unfreeze <uuid>`. The lambda in the summary needs an effectively final copy of the counter, so I assign it to a second local before building the message.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order before `Locale`. The header comment at the top of the file lists the subcommands and says unfreeze works by UUID alone. That becomes false for `unfreeze nearest`, which works from recorded positions. I rewrite it to name the new subcommands while keeping the point that no unfreeze route touches the registry. The class javadoc listing the command forms gets the two new forms too.

Edge cases: a radius outside 1..4096 is rejected by Brigadier before my code runs. A player standing exactly at a frozen position gives distance 0, which passes `d <= r2`. With an empty frozen map, `unfreeze nearest` throws the new error and `unfreeze all` returns 0 with the grey notice. A UUID typed as "all" in upper case is neither the literal nor a valid UUID, so it still gets "Not a valid UUID.".

A test should pin down several things. `unfreeze all` with three frozen entries returns 3, leaves `frozen()` empty and writes three "unfreeze" audit entries. With none frozen it returns 0 and writes nothing. `unfreeze nearest` picks the 30-block entry over the 40-block one at radius 64. It ignores a closer entry in another dimension. It throws the new error when the only frozen entry is beyond the radius. It throws `ERROR_NOT_PLAYER` from the console. `unfreeze <uuid>` keeps its current return values and messages.

@@ -1,10 +1,11 @@
 /*
- * Registers and runs the freeze, unfreeze, freeze list and freeze nearest subcommands under the
- * namespace node passed to register. Freezing picks its target from a typed UUID or from the
- * sub-level closest to the issuing player. Both routes end in doFreeze, which resolves the UUID
- * through the mod's SubLevelRegistry, asks FreezeManager to freeze it, and records an audit entry
- * only when that succeeds. Unfreeze and list work on FreezeManager's state by UUID alone and never
- * consult the registry. Both top-level branches are gated by ShtreimelPermissions.check with
+ * Registers and runs the freeze, unfreeze, freeze list, freeze nearest, unfreeze all and unfreeze
+ * nearest subcommands under the namespace node passed to register. Freezing picks its target from
+ * a typed UUID or from the sub-level closest to the issuing player. Both routes end in doFreeze,
+ * which resolves the UUID through the mod's SubLevelRegistry, asks FreezeManager to freeze it, and
+ * records an audit entry only when that succeeds. Every unfreeze route and list work on
+ * FreezeManager's state alone (by UUID, or by recorded frozen position for unfreeze nearest) and
+ * never consult the registry. Both top-level branches are gated by ShtreimelPermissions.check with
  * DELETE and level 3.
  */
 package dev.renlarel.shtreimel.command;
@@ -24,6 +25,8 @@
 import dev.renlarel.shtreimel.permission.ShtreimelPermissions;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +40,8 @@
 
 /**
  * {@code /shtreimel freeze <uuid>} / {@code unfreeze <uuid>} and the
- * {@code freeze list} + {@code freeze nearest [<r>]} convenience commands.
+ * {@code freeze list} + {@code freeze nearest [<r>]} and
+ * {@code unfreeze all} + {@code unfreeze nearest [<r>]} convenience commands.
  */
 public final class FreezeCommand {
     private FreezeCommand() {
@@ -53,6 +57,8 @@
         new SimpleCommandExceptionType(Component.literal("`nearest` requires a player issuer."));
     private static final SimpleCommandExceptionType ERROR_NONE_NEAR =
         new SimpleCommandExceptionType(Component.literal("No sub-level within radius."));
+    private static final SimpleCommandExceptionType ERROR_NONE_FROZEN_NEAR =
+        new SimpleCommandExceptionType(Component.literal("No frozen sub-level within radius."));
     private static final SimpleCommandExceptionType ERROR_INVALID_UUID =
         new SimpleCommandExceptionType(Component.literal("Not a valid UUID."));
     /**
@@ -64,9 +70,10 @@
             "Per-dimension freeze cap reached. Unfreeze something or raise the cap in config."));
 
     /**
-     * Brigadier tries the literal children "list" and "nearest" before the uuid word argument, so
-     * those two words never reach UUID parsing. A bare nearest uses a radius of 64, and an
-     * explicit radius is limited to 1..4096 by the argument type.
+     * Brigadier tries literal children before the uuid word argument, so "list" and "nearest"
+     * under freeze and "all" and "nearest" under unfreeze never reach UUID parsing. A bare
+     * nearest uses a radius of 64 on both branches, and an explicit radius is limited to 1..4096
+     * by the argument type.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> namespace) {
         namespace.then(Commands.literal("freeze")
@@ -82,6 +89,11 @@
 
         namespace.then(Commands.literal("unfreeze")
             .requires(cs -> ShtreimelPermissions.check(cs, ShtreimelPermissions.DELETE, 3))
+            .then(Commands.literal("all").executes(FreezeCommand::unfreezeAll))
+            .then(Commands.literal("nearest")
+                .executes(ctx -> unfreezeNearest(ctx, 64))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 4096))
+                    .executes(ctx -> unfreezeNearest(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
             .then(Commands.argument("uuid", StringArgumentType.word())
                 .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
                 .executes(FreezeCommand::unfreeze)));
@@ -150,11 +162,18 @@
     }
 
     /**
-     * The UUID goes straight to FreezeManager without a registry lookup. The command returns 1 and
-     * is audited only when FreezeManager reports that something was unfrozen.
+     * Parses the typed UUID and hands it to doUnfreeze.
      */
     private static int unfreeze(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        UUID uuid = parseUuid(ctx);
+        return doUnfreeze(ctx, parseUuid(ctx));
+    }
+
+    /**
+     * Shared by the typed and nearest routes. The UUID goes straight to FreezeManager without a
+     * registry lookup. The command returns 1 and is audited only when FreezeManager reports that
+     * something was unfrozen.
+     */
+    private static int doUnfreeze(CommandContext<CommandSourceStack> ctx, UUID uuid) {
         if (FreezeManager.unfreeze(uuid)) {
             Shtreimel.instance().auditLog().record("unfreeze", ctx.getSource());
             ctx.getSource().sendSuccess(() -> Component.literal("Unfrozen ")
@@ -165,6 +184,58 @@
         // broadcast.
         ctx.getSource().sendSuccess(() -> Component.literal("Was not frozen.").withStyle(ChatFormatting.GRAY), false);
         return 0;
+    }
+
+    /**
+     * Unfreezes every entry FreezeManager holds, across all dimensions. The keys are copied first so
+     * the frozen map is not iterated while entries are removed. Each successful unfreeze records
+     * one "unfreeze" audit entry, as the single-UUID command does, and the summary is broadcast.
+     * Returns the number unfrozen, or 0 with a grey notice when nothing was frozen.
+     */
+    private static int unfreezeAll(CommandContext<CommandSourceStack> ctx) {
+        List<UUID> targets = new ArrayList<>(FreezeManager.frozen().keySet());
+        int count = 0;
+        for (UUID uuid : targets) {
+            if (FreezeManager.unfreeze(uuid)) {
+                Shtreimel.instance().auditLog().record("unfreeze", ctx.getSource());
+                count++;
+            }
+        }
+        if (count == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No sub-levels frozen.")
+                .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        int unfrozen = count;
+        ctx.getSource().sendSuccess(() -> Component.literal("Unfrozen " + unfrozen + " sub-level(s)."), true);
+        return unfrozen;
+    }
+
+    /**
+     * Like nearest, but searches FreezeManager's frozen entries instead of the registry and
+     * measures to each entry's recorded position. Only entries in the issuing player's dimension
+     * are considered. r2 shrinks to each accepted distance, so a tie goes to the later entry.
+     */
+    private static int unfreezeNearest(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        if (!(src.getEntity() instanceof ServerPlayer player)) throw ERROR_NOT_PLAYER.create();
+        var dimension = player.level().dimension();
+        UUID best = null;
+        double r2 = (double) radius * radius;
+        for (var entry : FreezeManager.frozen().entrySet()) {
+            FrozenPose pose = entry.getValue();
+            if (!dimension.equals(pose.dimension)) continue;
+            double dx = pose.position.x - player.getX();
+            double dy = pose.position.y - player.getY();
+            double dz = pose.position.z - player.getZ();
+            double d = dx * dx + dy * dy + dz * dz;
+            if (d <= r2) {
+                r2 = d;
+                best = entry.getKey();
+            }
+        }
+        if (best == null) throw ERROR_NONE_FROZEN_NEAR.create();
+        return doUnfreeze(ctx, best);
     }
 
     /**
